Third-party sign-in on the login screen cannot be retried after it fails. If the server refuses a QQ, WeChat or Weibo login, or the network drops, tapping the same platform again only brings back the progress dialog and a "please wait" toast. Nothing is started. If a platform returns an empty profile, the attempt never ends, and the app is already marked as logged in.

Every such failure should leave the user free to try again. An empty profile should count as an authorization error. Configured buttons and fixed rows should behave identically, with unchanged server requests.

The trouble starts with how a platform becomes busy. `authorize` sets one of three booleans, `isAuthorizeQQ`, `isAuthorizeSina` or `isAuthorizeWechat`, and the click handlers refuse to start while the matching one is set. The `MSG_AUTH_ERROR` branch of `registLoginToast` clears all three. The presenter's failure callbacks, `showNetError`, `showError` and `showException`, do not. They reset `readApp.isLogins`, `isLogin` and `readApp.isThirdParyLogin`, call `dimissMdDialog`, show a toast, and leave the booleans as they are.

So an attempt that passes the platform's own authorization and then fails on the server leaves its platform busy. The click handlers make this worse, because they call `showMdDialog("授权中...")` before they look at the boolean. The comment there explains that the call is harmless on a repeated tap because a dialog is already open. After a failure that no longer holds: the earlier dialog has been dismissed, so the tap presumably opens a new one, and no attempt is running that would ever close it.

Take a concrete run. The user taps the QQ row, `isAuthorizeQQ` becomes true, the profile arrives, and the presenter answers with `showError("x")`. The dialog goes and "x" is shown, but `isAuthorizeQQ` is still true. A second tap on QQ asks for the dialog, finds the boolean set and shows "正在登录请稍后". With the new lines `showError` empties the busy set, so the second tap finds nothing busy, shows the dialog and authorizes again.

The second dead end is an empty profile. `onComplete` announces success and "logging in" for the user-info action whatever `res` holds, then calls `dealThirdPartyLoginSuccess`. That method sets `readApp.isLogins` and `readApp.isThirdParyLogin` to true first, and only then checks that `res` has content. With `res` null or empty it sends no request, so no presenter callback follows. The platform stays busy, nothing takes the dialog down, and the shared state says the user is logged in.

I could patch this by adding three assignments to each failure callback and an else branch to the profile check. That leaves the cause in place. What distinguishes one platform from another is spread over string comparisons in `createThridLoginLayout`, three near-identical cases in `onClick`, string tags passed to `authorize`, a `toString` test in `onComplete`, and another chain of comparisons where the request is built. The start rule exists in six copies, and correcting the order of dialog and busy check would mean correcting it six times.

I therefore gather the differences into a private enum, `ThirdPlatform`. Each constant carries the configuration name, the SDK name, the short button title, the fuller name for the "logging in" text, the icon, the provider value sent to the server, and the two profile keys. It also knows how to create its SDK object. The two name fields are both needed, because Weibo is "微博" on the button and "新浪微博" in the toast, and neither text should change.

For the busy state I considered a single "current platform" field, which is simpler but changes behaviour. Today a busy QQ does not block WeChat, and someone whose QQ authorization never reports back can still choose another route. An `EnumSet` keeps that independence, holds only the platforms in progress, and is emptied in one call. Its members are the constants themselves, so there are no string tags left to mistype.

Both kinds of button now go through one method, `startThirdLogin`. It checks the set first and shows only the toast if the platform is busy; otherwise it shows the dialog and calls `authorize`. Testing before showing means a dialog is requested only for an attempt that really begins. While an attempt is running normally the user sees no difference, since the dialog from the first tap is already there.

The three presenter failures differ only in their message, so they share `failLogin`. The order inside it matters: `isLogin` has to be false before `dimissMdDialog` runs, as the existing comment says, and I keep that comment with the code. The method clears the whole set, including when the failure belongs to a phone login made while some platform is still outstanding. That is a little generous, but it matches what the authorization error branch already does, and the cost is at most a second authorization the user asked for.

In `onComplete` I work out first whether the result can be used: the platform is one we know and `res` is not empty. For the user-info action, a usable result gives the same two events as now. An unusable one posts `MSG_AUTH_ERROR`, whose handler already shows the error text, clears the busy state and calls `dimissMdDialog`. Posting the event, rather than clearing the set directly, matters because the callback may well arrive off the main thread. I limit the error to the user-info action, since that is the only action that reports status today, and another completed action with no data should not end an attempt still in progress.

`dealThirdPartyLoginSuccess` is then called only with something to send, so it sets `readApp.isLogins` and `readApp.isThirdParyLogin` to true only when a request is about to go out. For a WeChat profile with nickname "Ann", `provider` is still "tencent_wechat", the name still comes from "nickname" and the photo from "headimgurl". With an empty map, the old lines leave both flags true and send nothing; the new lines leave them untouched and report the authorization error.

Recognising the platform moves from `toString().contains(...)` to comparing `getName()` with the SDK constants. `onComplete` already makes exactly that comparison to pick the display name, so one lookup replaces two that could in principle disagree. The `flag` field goes with it. It could keep a value from an earlier callback if nothing matched, and a local result that may be null is easier to reason about. Only platforms created by `authorize` register this listener here, so the null case is a safeguard more than an expected path.

One thing I deliberately leave alone is a configured entry that is not "QQ", "Wechat" or "Sina". It adds an empty column with no icon, title or listener, and that stays so, because dropping it would shift the spacing of the other buttons. The comparison also stays exact, so "qq" is still not recognised. Other screens open this one with a plain intent, as the comment screen does, and none of this touches how it is started or the public members they might use.

Tests should pin down the state after each ending. After `showNetError`, `showError` and `showException` in turn, a second tap on the same platform must start a new authorization. A null and an empty `res` for the user-info action must lead to the error event, no call to `loginOthers`, and `readApp.isLogins` unchanged. A tap while a platform is busy must give only the toast, while another platform can still start. Finally, for each of the three platforms, the `provider`, `nickname` and `head` values should be checked against a sample profile, since those are what the server depends on.

@@ -57,6 +57,7 @@
 import com.talvonix.product.widget.TypefaceTextView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Random;
@@ -132,11 +133,6 @@
     private final String PWD_ERROR = "登录失败，密码不正确";
 
     /**
-     * Set in onComplete from the platform's toString to "SinaWeibo", "QZone" or "Wechat"; if none
-     * of these match, it keeps its previous value, which starts out empty.
-     */
-    private String flag = "";
-    /**
      * Returned by logout; it is either replaced by the HTTP result or gets success=false put into
      * whatever map it already holds.
      */
@@ -149,13 +145,76 @@
     private boolean isLogin = false;
 
     /**
-     * One busy flag per platform, set by authorize; while a flag is set, a further tap on that
-     * platform only shows a "please wait" toast. The MSG_AUTH_ERROR handler clears all three
-     * together.
-     */
-    private boolean isAuthorizeQQ = false;
-    private boolean isAuthorizeSina = false;
-    private boolean isAuthorizeWechat = false;
+     * The platforms this screen can sign in with. Each constant holds everything that differs
+     * between them, so buttons, authorization and the server request share one code path.
+     */
+    private enum ThirdPlatform {
+        QQ("QQ", QZone.NAME, "QQ", "QQ", R.drawable.third_login_qq,
+                "tencent_QQ", "nickname", "figureurl_qq_2") {
+            @Override
+            Platform create() {
+                return new QZone();
+            }
+        },
+        WECHAT("Wechat", Wechat.NAME, "微信", "微信", R.drawable.third_login_wx,
+                "tencent_wechat", "nickname", "headimgurl") {
+            @Override
+            Platform create() {
+                return new Wechat();
+            }
+        },
+        SINA("Sina", SinaWeibo.NAME, "微博", "新浪微博", R.drawable.third_login_wb,
+                "sina_weibo", "title", "avatar_large") {
+            @Override
+            Platform create() {
+                return new SinaWeibo();
+            }
+        };
+
+        final String configName; //配置中的名称
+        final String sdkName; //ShareSDK平台名称
+        final String title; //按钮文字
+        final String fullName; //登录提示中的名称
+        final int icon;
+        final String provider; //服务器端的平台类型
+        final String nickNameKey;
+        final String photoKey;
+
+        ThirdPlatform(String configName, String sdkName, String title, String fullName, int icon,
+                      String provider, String nickNameKey, String photoKey) {
+            this.configName = configName;
+            this.sdkName = sdkName;
+            this.title = title;
+            this.fullName = fullName;
+            this.icon = icon;
+            this.provider = provider;
+            this.nickNameKey = nickNameKey;
+            this.photoKey = photoKey;
+        }
+
+        abstract Platform create();
+
+        /** Names are compared exactly; returns null for an entry that is not supported. */
+        static ThirdPlatform fromConfig(String name) {
+            for (ThirdPlatform item : values()) {
+                if (item.configName.equals(name)) return item;
+            }
+            return null;
+        }
+
+        static ThirdPlatform fromSdk(Platform platform) {
+            for (ThirdPlatform item : values()) {
+                if (item.sdkName.equals(platform.getName())) return item;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Platforms with a sign-in in progress, added by authorize. A further tap on one of them only
+     * shows a "please wait" toast. Every failed attempt empties the set, so the user can retry.
+     */
+    private final EnumSet<ThirdPlatform> busyPlatforms = EnumSet.noneOf(ThirdPlatform.class);
 
     @Bind(R.id.edt_login_phone)
     TypefaceEditText edtLoginPhone;
@@ -283,56 +342,18 @@
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                 titleView.setTextColor(getResources().getColor(R.color.text_color_333));
 
-                // Names are compared exactly. An entry other than "QQ", "Wechat" or "Sina" still
-                // adds a column, but with no icon, no text and no click listener.
-                if (thirdLoginSets[i].equals("QQ")) {
-                    iconView.setImageResource(R.drawable.third_login_qq);
-                    titleView.setText("QQ");
+                // An entry that is not a known platform still adds a column, but with no icon, no
+                // text and no click listener.
+                final ThirdPlatform thirdPlatform = ThirdPlatform.fromConfig(thirdLoginSets[i]);
+                if (thirdPlatform != null) {
+                    iconView.setImageResource(thirdPlatform.icon);
+                    titleView.setText(thirdPlatform.title);
                     layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The dialog is requested before the busy check. On a repeated tap the
-                            // call does nothing, because a dialog is already open, and only the
-                            // toast appears.
-                            showMdDialog("授权中...");
-                            if (isAuthorizeQQ) {
-                                Toast.makeText(mContext, "正在登录请稍后", Toast.LENGTH_SHORT).show();
-                            } else {
-                                authorize(new QZone(), "isAuthorizeQQ");
-                            }
+                            startThirdLogin(thirdPlatform);
                         }
                     });
-
-                } else if (thirdLoginSets[i].equals("Wechat")) {
-                    iconView.setImageResource(R.drawable.third_login_wx);
-                    titleView.setText("微信");
-                    layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showMdDialog("授权中...");
-                            if (isAuthorizeWechat) {
-                                Toast.makeText(mContext, "正在登录请稍后", Toast.LENGTH_SHORT).show();
-                            } else {
-                                authorize(new Wechat(), "isAuthorizeWechat");
-                            }
-                        }
-                    });
-
-                } else if (thirdLoginSets[i].equals("Sina")) {
-                    iconView.setImageResource(R.drawable.third_login_wb);
-                    titleView.setText("微博");
-                    layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showMdDialog("授权中...");
-                            if (isAuthorizeSina) {
-                                Toast.makeText(mContext, "正在登录请稍后", Toast.LENGTH_SHORT).show();
-                            } else {
-                                authorize(new SinaWeibo(), "isAuthorizeSina");
-                            }
-                        }
-                    });
-
                 }
 
                 layout.addView(iconView);
@@ -346,7 +367,7 @@
 
     /**
      * ButterKnife routes the clicks on the statically bound views here; the three platform cases
-     * repeat the listeners that createThridLoginLayout attaches to its runtime rows.
+     * start the same sign-in as the rows that createThridLoginLayout builds at runtime.
      */
     @OnClick({R.id.btn_login,
             R.id.btn_regist2,
@@ -379,28 +400,13 @@
                 }
                 break;
             case R.id.ll_newlogin_qq:
-                showMdDialog("授权中...");
-                if (isAuthorizeQQ) {
-                    Toast.makeText(mContext, "正在登录请稍后", Toast.LENGTH_SHORT).show();
-                } else {
-                    authorize(new QZone(), "isAuthorizeQQ");
-                }
+                startThirdLogin(ThirdPlatform.QQ);
                 break;
             case R.id.ll_newlogin_wx:
-                showMdDialog("授权中...");
-                if (isAuthorizeWechat) {
-                    Toast.makeText(mContext, "正在登录请稍后", Toast.LENGTH_SHORT).show();
-                } else {
-                    authorize(new Wechat(), "isAuthorizeWechat");
-                }
+                startThirdLogin(ThirdPlatform.WECHAT);
                 break;
             case R.id.ll_newlogin_wb:
-                showMdDialog("授权中...");
-                if (isAuthorizeSina) {
-                    Toast.makeText(mContext, "正在登录请稍后", Toast.LENGTH_SHORT).show();
-                } else {
-                    authorize(new SinaWeibo(), "isAuthorizeSina");
-                }
+                startThirdLogin(ThirdPlatform.SINA);
                 break;
             case R.id.newlogin_forget_password:
                 forgetPwd();
@@ -429,32 +435,32 @@
 
     @Override
     public void showNetError() {
+        failLogin("网络错误,请稍后重试");
+    }
+
+    @Override
+    public void showError(String error) {
+        failLogin(error);
+    }
+
+    @Override
+    public void showException(String exception) {
+        failLogin(exception);
+    }
+
+    /**
+     * Ends a failed attempt, phone or third-party, and leaves the screen ready for another one.
+     */
+    private void failLogin(String message) {
         // The flags are reset before dimissMdDialog is called, because that method does nothing
         // while isLogin is true; otherwise the progress dialog would stay on screen after a
         // failure.
         readApp.isLogins = false;
         isLogin = false;
         readApp.isThirdParyLogin = false;
+        busyPlatforms.clear();
         dimissMdDialog();
-        ToastUtils.showShort(mContext, "网络错误,请稍后重试");
-    }
-
-    @Override
-    public void showError(String error) {
-        readApp.isLogins = false;
-        isLogin = false;
-        readApp.isThirdParyLogin = false;
-        dimissMdDialog();
-        ToastUtils.showShort(mContext, error);
-    }
-
-    @Override
-    public void showException(String exception) {
-        readApp.isLogins = false;
-        readApp.isThirdParyLogin = false;
-        isLogin = false;
-        dimissMdDialog();
-        ToastUtils.showShort(mContext, exception);
+        ToastUtils.showShort(mContext, message);
     }
 
     @Override
@@ -577,12 +583,9 @@
                 break;
 
             case MSG_AUTH_ERROR:
-                // All three busy flags are cleared, so the user can retry any platform after an
-                // error.
+                // No platform stays busy, so the user can retry any of them after an error.
                 showToast(getResources().getString(R.string.auth_error));
-                isAuthorizeQQ = false;
-                isAuthorizeSina = false;
-                isAuthorizeWechat = false;
+                busyPlatforms.clear();
                 dimissMdDialog();
                 break;
             case SERVER_ERROR:
@@ -625,20 +628,27 @@
     }
 
     /**
-     * Marks the chosen platform as busy by matching the flag string; an unknown string marks none.
-     * It then registers this activity for the callbacks and requests the user's profile with
-     * showUser(null), which leads to onComplete, onError or onCancel.
-     */
-    private void authorize(Platform mPlatform, String flag) {
+     * Entry point for every third-party button. The busy check comes before the dialog, so a
+     * dialog is only requested for an attempt that really starts.
+     */
+    private void startThirdLogin(ThirdPlatform thirdPlatform) {
+        if (busyPlatforms.contains(thirdPlatform)) {
+            Toast.makeText(mContext, "正在登录请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showMdDialog("授权中...");
+        authorize(thirdPlatform);
+    }
+
+    /**
+     * Marks the chosen platform as busy, registers this activity for the callbacks and requests
+     * the user's profile with showUser(null), which leads to onComplete, onError or onCancel.
+     */
+    private void authorize(ThirdPlatform thirdPlatform) {
+        Platform mPlatform = thirdPlatform.create();
         Log.i("NewLoginActivity", "authorize执行了");
-        Log.i("NewLoginActivity", "plat==" + mPlatform.toString() + "-authorize-" + flag);
-        if (flag != null && flag.equals("isAuthorizeQQ")) {
-            isAuthorizeQQ = true;
-        } else if (flag != null && flag.equals("isAuthorizeSina")) {
-            isAuthorizeSina = true;
-        } else if (flag != null && flag.equals("isAuthorizeWechat")) {
-            isAuthorizeWechat = true;
-        }
+        Log.i("NewLoginActivity", "plat==" + mPlatform.toString() + "-authorize-" + thirdPlatform);
+        busyPlatforms.add(thirdPlatform);
 
         mPlatform.setPlatformActionListener(this);//监听用户信息
         mPlatform.SSOSetting(false);
@@ -649,36 +659,29 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> res) {
-        // Only the user-info action produces the status events; the readable name used in the
-        // "logging in" text falls back to the SDK's platform name for an unlisted platform.
+        ThirdPlatform thirdPlatform = ThirdPlatform.fromSdk(platform);
+        boolean hasProfile = thirdPlatform != null && res != null && res.size() > 0;
+
+        // Only the user-info action produces the status events. Without a usable profile no login
+        // request can follow, so the attempt ends here as an authorization error.
         if (i == Platform.ACTION_USER_INFOR) {
-            EventBus.getDefault().post(new MessageEvent(MSG_AUTH_COMPLETE, getResources().getString(R.string.auth_complete)));
-            String nameStr = platform.getName();
-
-            if (QZone.NAME.equals(platform.getName())) {
-                nameStr = "QQ";
-            } else if (SinaWeibo.NAME.equals(platform.getName())) {
-                nameStr = "新浪微博";
-            } else if (Wechat.NAME.equals(platform.getName())) {
-                nameStr = "微信";
-            }
-
-            EventBus.getDefault().post(new MessageEvent(MSG_LOGIN, getResources().getString(R.string.logining, nameStr)));
+            if (hasProfile) {
+                EventBus.getDefault().post(new MessageEvent(MSG_AUTH_COMPLETE, getResources().getString(R.string.auth_complete)));
+                EventBus.getDefault().post(new MessageEvent(MSG_LOGIN, getResources().getString(R.string.logining, thirdPlatform.fullName)));
+            } else {
+                EventBus.getDefault().post(new MessageEvent(MSG_AUTH_ERROR, getResources().getString(R.string.auth_error)));
+            }
         }
         Log.i("NewLoginActivity", "res===" + res);
 
         Log.i("NewLoginActivity", "User Name===" + platform.getDb().getUserName());
         Log.i("NewLoginActivity", "User ID===" + platform.getDb().getUserId());
 
-        // The platform family is taken from the object's toString rather than from getName(). This
-        // value decides which field names dealThirdPartyLoginSuccess reads from res.
-        if (platform.toString().contains("SinaWeibo")) flag = "SinaWeibo";
-        else if (platform.toString().contains("QZone")) flag = "QZone";
-        else if (platform.toString().contains("Wechat")) flag = "Wechat";
-
-        // Runs for every completed action, not only for user-info, and passes the user ID from the
-        // platform's local store.
-        dealThirdPartyLoginSuccess(flag, res, platform.getDb().getUserId());
+        // Runs for every completed action that brought a profile, not only for user-info, and
+        // passes the user ID from the platform's local store.
+        if (hasProfile) {
+            dealThirdPartyLoginSuccess(thirdPlatform, res, platform.getDb().getUserId());
+        }
     }
 
     @Override
@@ -699,31 +702,14 @@
 
 
     ///////////////////////////////////////////登录成功后的处理///////////////////////////////////////////////////
-    private void dealThirdPartyLoginSuccess(String flag, HashMap<String, Object> res, String userID) {
+    private void dealThirdPartyLoginSuccess(ThirdPlatform thirdPlatform, HashMap<String, Object> res, String userID) {
         readApp.isLogins = true;
         readApp.isThirdParyLogin = true;
-        String type = "";
-        String nickName = "";
-        userPhoto = "";
-
-        if (res != null && res.size() > 0) {
-            if (flag.equals("QZone")) {
-                type = "tencent_QQ";
-                nickName = MapUtils.getString(res, "nickname");
-                userPhoto = MapUtils.getString(res, "figureurl_qq_2");
-            } else if (flag.equals("SinaWeibo")) {
-                type = "sina_weibo";
-                nickName = MapUtils.getString(res, "title");
-                userPhoto = MapUtils.getString(res, "avatar_large");
-            } else if (flag.equals("Wechat")) {
-                type = "tencent_wechat";
-                nickName = MapUtils.getString(res, "nickname");
-                userPhoto = MapUtils.getString(res, "headimgurl");
-            }
-
-            Log.i(TAG, "NICKNAME===" + nickName + ",userPhoto===" + userPhoto + ",userId===" + userID);
-            loginPresenterImpl.loginOthers(getLoginOthersInfo(type, nickName, userPhoto, userID), readApp.versionName);
-        }
+        String nickName = MapUtils.getString(res, thirdPlatform.nickNameKey);
+        userPhoto = MapUtils.getString(res, thirdPlatform.photoKey);
+
+        Log.i(TAG, "NICKNAME===" + nickName + ",userPhoto===" + userPhoto + ",userId===" + userID);
+        loginPresenterImpl.loginOthers(getLoginOthersInfo(thirdPlatform.provider, nickName, userPhoto, userID), readApp.versionName);
     }
 
     //第三方登录参数
